The notice popup tests cover clicking the text and the never-show button, but not the plain close button. Nothing checks that closing a popup only dismisses it for the current visit: it should follow no link, switch no tab and start no screen, and the next time the main screen opens the same notice should appear again. Without such a check, close could start acting like never-show, or could fire the notice's link, and no test would notice. Add cases that pin down this behaviour, both for the server's notice and for a popup that carries a link.

The test class drives the main-screen notice through two paths. openMain builds MainActivity_, idles the main looper and hands back the FullPopUpDialog that is still showing, or null. popup builds a type "A" FullPopUpDialog on the current main with a chosen link and shows it. The first test checks the server's default notice: its text, a visible close button and a hidden btnNeverShow. It then walks through the cases where no popup appears, and it shows that clicking btnNeverShow on a type B banner keeps the popup away on the next open. The second test clicks the text of several popups and checks where each link leads.

The close button is the one control on the popup that is never clicked. The first test only asserts that R.id.close is VISIBLE on the default notice. So the difference the user cares about is untested: close should dismiss the popup for this visit only, while never-show should dismiss it for good. A regression that made close save the same preference as never-show, or that made close run the link handler that the text runs, would pass every current assertion.

I want two checks. The first is a new test against the server's notice. It opens main, records main.getSelectedTab(), clicks close, and asserts that the dialog is no longer showing. The tab must be unchanged, and shadowOf(main).getNextStartedActivity() must be null. I record the tab rather than asserting a fixed value, because the default selected tab is decided in MainActivity and I would only be guessing it. Clicking the text of the default notice switches to tab 1 and starts MediaCollectionActivity_, so an unchanged tab and an empty start queue together show that the link was not followed. The test then calls openMain again and asserts that a popup comes back with the same "명대사 모음이 새로 나왔어요!" text and a visible close button. This is the direct counterpart of the assertNull(openMain()) that follows never-show in the first test.

The second check sits in the link test, where a popup carries an explicit link. I build popup("goMedia:12") and click close instead of the text. The dialog must stop showing and no activity may start. Clicking the text of that same link starts MediaActivity_ with mediaId 12 a few lines earlier, so the contrast is exact. I put it after the goCollection:99 step. That step already asserts that the start queue is empty, so a null from getNextStartedActivity after the close click can only mean that close started nothing.

For example, with the server defaults the present lines never touch close. Under the new lines, the first open gives a showing popup, the click makes isShowing() false, and the tab stays at whatever value it had before. The second open returns a non-null FullPopUpDialog with the same text. For popup("goMedia:12"), clicking the text today yields an intent with mediaId 12. Clicking close yields no intent at all.

One assumption needs care. The empty start queue right after openMain relies on MainActivity_ not starting another activity on its own during setup. The existing goCollection assertion suggests that it does not, but this is probably so rather than certain. If it turns out otherwise, the new test should drain the queue first. Each openMain also calls ShadowDialog.reset(), so the second popup cannot be mistaken for the one I closed, because the closed one is also dismissed and openMain filters on isShowing().

I stay with type A for the close checks. The first test shows that type A displays close and hides btnNeverShow. It does not say whether a type B banner shows close, so asserting anything about close on a banner would rest on layout details I have not confirmed. I also leave the popup helper alone, since its fixed type "A" is what gives a visible close button.

The class comment describes what the tests exercise, and it mentions only clicking the text. I extend it with a sentence that says closing dismisses the popup for that open only, unlike never-show. The new test's name says the same, so a reader sees why there is a second openMain after the click. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the notice popup on the main screen against the server that ServerTest starts. Opening
  * MainActivity_ fetches the notice, and openMain returns whichever FullPopUpDialog is left
  * showing. The server's osType, show and type fields decide whether the popup appears and how.
- * Clicking its text routes by the link to the collection screen, a media screen or a web page. IO
+ * Clicking its text routes by the link to the collection screen, a media screen or a web page.
+ * Clicking close only dismisses it for that open and follows no link, while never-show keeps it
+ * away from later opens. IO
  * work runs on the calling thread, so a single idle of the main looper is enough for the popup to
  * appear. openMain sets main, and popup() later builds its dialogs on that activity.
  */
@@ -110,6 +112,24 @@
     }
 
     @Test
+    public void closeDismissesThePopupForThisOpenOnly() {
+        FullPopUpDialog notice = openMain();
+        int tab = main.getSelectedTab();
+        notice.findViewById(R.id.close).performClick();
+        // Closing dismisses the popup without following its link: the tab stays and no screen
+        // starts.
+        assertFalse(notice.isShowing());
+        assertEquals(tab, main.getSelectedTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Unlike never-show, closing keeps nothing: the next open shows the same notice again.
+        FullPopUpDialog again = openMain();
+        assertNotNull(again);
+        assertEquals("명대사 모음이 새로 나왔어요!", ((TextView) again.findViewById(R.id.fullPopUpText)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
     public void linksOpenCollectionMediaOrWebPage() {
         // Clicking the text of the server's notice switches to tab 1 and starts the collection
         // screen, whose list then loads two items.
@@ -138,6 +158,12 @@
         // A goCollection:99 link starts no activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Closing a popup instead of clicking its text dismisses it and does not follow its link.
+        FullPopUpDialog closed = popup("goMedia:12");
+        closed.findViewById(R.id.close).performClick();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // In a web link, #[id] becomes 1, and the notice description is passed along as the page
         // text.
         popup("https://e.example/n?u=#[id]").findViewById(R.id.fullPopUpText).performClick();
